The instance grid fails when the list it is given repeats a host, or holds an entry whose host is the same as the header's key. Lazy grid keys must be distinct, and both cases reuse one. The grid should show each host once, keeping the first entry for it and the order of the rest, so a list with repeats no longer breaks the screen.

Today the content lambda adds an optional header item under the key "header". It then calls items with list.size() and an ItemKeyFunction over the raw list. Each entry's key comes from getHost. The comments already admit two weaknesses. No host may equal "header", and two entries with the same host would share a key. Nothing enforces either. A lazy grid treats a repeated key as an error, so one repeated instance from whatever fills the list is enough to take the whole list down.

I want the grid to take whatever list it is given and show each host once. I do this where the keys are handed out. The content lambda keeps a set of keys already in use. It seeds the set with "header" when a header is present. Then it walks the list and keeps only the entries whose host can be added to the set. The count, the ItemKeyFunction, the ItemContentTypeFunction and ItemContent all read this filtered list, not the raw one. That keeps every index-based lookup pointing at the same entries. If the count came from one list and the content from another, a click would reach the wrong instance.

I considered keying repeated entries by something like host plus index, so that nothing is dropped. But the host key exists so an item's state follows its instance when the list is reordered. Suffixes based on position would undo that, and showing the same instance twice gives the user nothing. I also considered filtering in InstanceList before remembering the content lambda. That would mean extra remembered state and changes to the invalidation flags, all for a simple linear pass. Doing it inside the lambda keeps the composable's signature and skipping logic as they are, so callers pass exactly what they pass today.

Edge cases. The first entry for a host wins and the relative order of the rest is kept. An entry whose host is literally "header" is dropped only when a header is shown. Without a header that key is free, so the entry stays. Hosts are probably never null. If one were, the set would still accept the first null and drop later ones, which is consistent. The header's own key and span stay as they are, and so does the null content type. The comments that promised list.size() entries and warned about shared keys have to be reworded to match. The change needs imports for ArrayList, HashSet and Set.

For example, take entries with hosts "x", "y", "x" and no header. Today items receives 3 with keys x, y, x, and the repeated key breaks the grid. With the change it receives 2 with keys x and y. Now take a header plus one entry whose host is "header". Today both items carry the key "header". With the change only the header item is added and the entry is skipped. A test should pin both cases, and also check that a list without repeats comes through unchanged in count and order.

@@ -37,7 +37,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.meltaza.agosto.p2play.domain.entities.InstanceDetailModel;
 
@@ -190,28 +193,39 @@
     }
 
     /**
-     * Adds the header item first when one is given, then list.size() entries addressed by index;
-     * with a null header the entries start at the first cell.
+     * Adds the header item first when one is given, then one entry per distinct host addressed by
+     * index; with a null header the entries start at the first cell.
      */
     private static final Unit InstanceList$lambda$3$lambda$2(Function2 header, Function1 span, List list, Function1 onClickInstance, LazyGridScope $this$LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // Keys within one lazy grid must be distinct, so the keys already handed out are tracked
+        // and any entry that would reuse one is left out.
+        Set<Object> usedKeys = new HashSet<>();
         if (header != null) {
-            // The header uses the key "header", so no host in the list may equal it, because keys
-            // within one lazy grid must be distinct.
+            // The header uses the key "header", so an entry whose host equals it is left out below.
+            usedKeys.add("header");
             LazyGridScope.item$default($this$LazyVerticalGrid, "header", span, null,
                     ComposableLambdaKt.composableLambdaInstance(1096763542, true,
                     (Function3) (itemScope, composer, changed) -> headerLambda(header, (LazyGridItemScope) itemScope, (Composer) composer,
                     (Integer) changed)), 4, null);
         }
         // Each entry is keyed by its host, which keeps an item's state with the same instance when
-        // the list is reordered; two entries with the same host would share a key.
+        // the list is reordered. Only the first entry for a host is shown; later ones are dropped
+        // and the order of the rest is kept.
+        List<InstanceDetailModel> shown = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            InstanceDetailModel model = (InstanceDetailModel) entry;
+            if (usedKeys.add(model.getHost())) {
+                shown.add(model);
+            }
+        }
         Function1 key = model -> keyLambda((InstanceDetailModel) model);
         // NullKeyProvider returns null for every entry, so all entries share one content type.
         NullKeyProvider contentType = NullKeyProvider.INSTANCE;
         // ItemKeyFunction and ItemContentTypeFunction turn the per-entry functions into
         // index-based ones over the same list that ItemContent reads.
-        $this$LazyVerticalGrid.items(list.size(), new ItemKeyFunction(key, list), null, new ItemContentTypeFunction(contentType, list),
-                ComposableLambdaKt.composableLambdaInstance(699646206, true, new ItemContent(list, onClickInstance)));
+        $this$LazyVerticalGrid.items(shown.size(), new ItemKeyFunction(key, shown), null, new ItemContentTypeFunction(contentType, shown),
+                ComposableLambdaKt.composableLambdaInstance(699646206, true, new ItemContent(shown, onClickInstance)));
         return Unit.INSTANCE;
     }
 
